The debug helpers can read numeric system properties with strict validation, but there is no way to read an on/off switch. A flag must be faked as a number in a 0..1 range, or read by hand in a way that quietly treats typos as false. Add a boolean system-property reader. Like the numeric reader, it should fall back to a default when the property is absent or access is denied, and fail loudly on unrecognized text.

Today the class offers `getLongSystemProperty` and its int wrapper `getIntSystemProperty`. The long reader fetches the property, swallows a `SecurityException`, and returns the default when the value is null. It parses the text with `toLongOrNull` and throws an `IllegalStateException` reading "System property '<name>' has unrecognized value '<value>'" when parsing fails. It then enforces an inclusive range. There is nothing for switches. The closest a caller can get is `getLongSystemProperty(name, 0, 0, 1)`, which forces users to write `-Dx=1` instead of `-Dx=true`. The other route is `Boolean.parseBoolean`, which maps every unrecognized string to false. A setting like "ture" would then silently disable a debug feature, which is the opposite of the fail-loudly policy the long reader's comment spells out.

I want a `getBooleanSystemProperty(String name, boolean defaultValue)` that mirrors the long reader's structure exactly. It reads the property, tolerates `SecurityException`, and returns the default on null. It accepts "true" and "false" regardless of case, and throws the same `IllegalStateException` message text as the numeric path for anything else. Reusing that message keeps error output uniform across the helpers. I am not routing through `getLongSystemProperty` with a 0..1 range. That would reject "true" outright and give a range error instead of an unrecognized-value error for inputs like "2", which is the wrong diagnostic for a flag. I also don't want `Boolean.parseBoolean`, for the silent-false reason above.

I deliberately do not trim whitespace. `toLongOrNull` rejects " 5", so a boolean reader that accepted " true" would be inconsistent. Both readers should treat stray whitespace as an error. The long reader also reads `CpuInfo.processorCount` into an unused local. I don't copy that, since the boolean reader has no use for the processor count. Nothing existing changes: the long and int readers, `identityHexString`, `toSafeString` and `EMPTY_ARRAY` keep their signatures and behaviour. The new method is purely additive, and I'm placing it right after `getIntSystemProperty` so the readers sit together. The file's header comment lists the readers it provides, so it needs a clause for the new one, or it becomes incomplete.

Examples, with the name "debug.flag". If the property is unset, both today's workaround and the new method return the caller's default. With `-Ddebug.flag=TRUE`, the 0..1 long workaround throws "System property 'debug.flag' has unrecognized value 'TRUE'", while the new reader returns true. With `-Ddebug.flag=yes`, the new reader throws "System property 'debug.flag' has unrecognized value 'yes'" rather than returning false.

A test should pin down several things. Absent properties yield the default for both true and false defaults. "true", "FALSE" and "True" parse correctly. Values like "1", "yes", "" and " true" throw `IllegalStateException` with the exact message text. An empty string is present but unrecognized, so it must throw rather than fall back.

@@ -1,7 +1,8 @@
 /*
  * Debug helpers: a hex identity string for any object, system-property readers that parse a long
- * and enforce an inclusive range, and a continuation description that falls back to class name and
- * identity hash when toString throws.
+ * and enforce an inclusive range, a system-property reader for boolean switches that accepts only
+ * true or false, and a continuation description that falls back to class name and identity hash
+ * when toString throws.
  */
 package unnamed;
 
@@ -49,6 +50,27 @@
         return (int) getLongSystemProperty(name, defaultValue, 1L, (mask & 8) != 0 ? Integer.MAX_VALUE : 2097150L);
     }
 
+    public static final boolean getBooleanSystemProperty(String name, boolean defaultValue) {
+        String value = null;
+        try {
+            value = System.getProperty(name);
+        } catch (SecurityException unused) {
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        // Only "true" and "false" are accepted, ignoring case but not surrounding whitespace. Any
+        // other value fails loudly, like an unparsable number in getLongSystemProperty, instead of
+        // silently turning the switch off.
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException(("System property '" + name + "' has unrecognized value '" + value + "'").toString());
+    }
+
     public static final String toSafeString(Continuation continuation4) {
         Object result;
         Object description;
